Picking a specific connection from a widget sends the VPN service a connect request that does not say it came from a widget, while the plain connect and disconnect controls do say so. Both kinds of widget connect request should carry the same marker, so the service can treat them alike.

CreateConnectControlIntentForWidget sets the connect or disconnect action and then puts the boolean extra whose key ends in EXTRA_IS_WIDGET. CreateSetActiveAndConnectIntent uses the same connect action, but its only extra is connection_name. The service therefore gets two connect requests from widget code and can recognise only one by the marker. I infer from its name that the service uses this extra to tell widget clicks from other requests; how it reacts to the extra together with connection_name still has to be checked there.

The marker belongs in CreateSetActiveAndConnectIntent itself, not in a parameter. This helper lives among the widget helpers, so its callers have no real choice to make, and the signature can stay as it is. The key is currently a literal inside one method. Repeating that long string would let a typo silently break the marker, so I give it one private constant with the same value and use it in both methods. SmallWidget, which asks for both the connect and the disconnect control, keeps getting the same action and extra.

For a connection named "Office" with id "7", the intent today has type "7", the connect action and connection_name set to "Office"; reading the marker with a default of false gives false. Afterwards the type, action and name are the same and the marker reads true. For the plain control with isConnect false, the disconnect action and a true marker come out both before and after.

Extras take no part in PendingIntent matching, so the marker neither merges nor splits the per-id intents that the type keeps apart. FLAG_UPDATE_CURRENT also means that a matching PendingIntent created earlier picks up the marker the next time the helper runs. A test should fire the PendingIntents for two ids and check that each delivers its own connection_name along with a true marker, and that both plain controls still carry theirs.

@@ -13,6 +13,13 @@
 class Util
 {
 	/**
+	 * Boolean extra that tells the service that a connect or disconnect request was made from a widget
+	 * Set on every connect and disconnect intent created here. The service reads it by this exact
+	 * name, so the value must not change.
+	 */
+	private static final String EXTRA_IS_WIDGET = "com.cisco.anyconnect.vpn.android.EXTRA_IS_WIDGET";
+
+	/**
 	 * Helper function to create an intent to connect or disconnect
 	 * Called with isConnect = true to create connect intent or false for disconnect intent
 	 * @param context
@@ -27,7 +34,7 @@
 		// PendingIntents under the same request code 0. The extra alone would not separate them,
 		// because FLAG_UPDATE_CURRENT only replaces the extras of a matching PendingIntent.
 		intent.setAction(isConnect? "com.cisco.anyconnect.vpn.android.ACTION_CONNECT" : "com.cisco.anyconnect.vpn.android.ACTION_DISCONNECT");
-		intent.putExtra("com.cisco.anyconnect.vpn.android.EXTRA_IS_WIDGET", true);
+		intent.putExtra(EXTRA_IS_WIDGET, true);
 
 		// Flag - FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent
 		// PendingIntent.getService is used because we will be launching a service when user clicks on widget
@@ -98,6 +105,10 @@
 		intent.setType(id);
 		intent.setAction("com.cisco.anyconnect.vpn.android.ACTION_CONNECT");
 		intent.putExtra("connection_name", connection);
+		// Mark the request as coming from a widget, the same as the plain connect control does.
+		// Extras take no part in PendingIntent matching, so the type above still separates the ids.
+		intent.putExtra(EXTRA_IS_WIDGET, true);
+
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
 	}
